The tests for the ad caster only ever start the mod on a config text they have just written themselves, or on no file at all. What a player saves is therefore never shown to come back the next time the game is launched. Please cover that: settings saved on the screen, including a first save with no config file and messages containing quotes, backslashes or braces, should be checked after the mod is started again on the same file. Starting on a truncated config should be covered too. Existing checks must all stay.

The only way these tests bring the mod up is startWith. It clears the shared objects, then either deletes the config file or writes the given text to it, and only then calls start(). That suits a test that wants a known beginning, but the file on disk is always the test's own text by the time the mod reads it. Whatever the mod wrote itself is gone before a new start could look at it.

So the checks on saving stop halfway. The settings test looks at saved()["delayMinutes"] and finds 7, which proves that a number sits in the JSON under that name. It does not prove that a new start picks the number up. A save that writes one shape and a load that expects a slightly different one could each satisfy its own test while a player loses the settings at every launch.

What I need is a second way to start the mod: the same clearing, the same start(), but with the config file left alone. I take the clearing out of startWith into a helper of its own, clearState, and let both startWith and a new restart call it. The order inside startWith stays as it is: clear first, then create the directory, then write or delete the file, then start. The existing tests therefore run through the same steps as before.

I consider giving startWith another parameter, or a special value meaning that the file should be kept. Null already means that no file should exist, so a further meaning on the same argument would be easy to misread. A caller could also read the file and pass its text back to startWith, but that rewrites the file through the test's own code, and the point is that the mod reads exactly the bytes it wrote. A separate name says plainly what happens.

The clearing matters more for a restart than for an ordinary start. Within one process the manager object still holds the message, delay and key that were just saved. If restart only called start(), the assertions would pass even if nothing were read from disk. Because clearState puts the message to an empty string, the delay to 30 and the key to -1, an expected delay of 5 or 7 after a restart can only come from the file. The listeners have to be emptied as well, otherwise a restart would leave two tick listeners and every tick would probably count twice.

The truncated config is a good first use. Today the test overwrites the file with a bare opening of an object and calls loadConfig on a running mod, which reports the failure and keeps "Hallo", 1 and 75. A launch on such a file is a different situation, since there are no earlier values to keep. With restart the expected settings are the cleared ones, an empty message, 30 and -1, the failure must still be reported, and the tick listener count must be 1, so a damaged file does not stop the mod from coming up.

In the settings test, entering "abc" as the delay and clicking save leaves 7 in the JSON, and the present line stops there. I add a restart after it and ask the manager for the message and the delay. The expected values are "Neu" and 7. Under the present lines the same moment only yields the 7 read straight from the parsed file. I leave the key out of this assertion, because I would have to check what the mod stores for it when this test never sets one.

One longer case should tie the pieces together from a player's side. It begins with "Alt", 5 and key 74, binds key 75 on the screen, enters "Kauft Brot" and a delay of 1, saves, and restarts. The settings must then be "Kauft Brot", 1 and 75. After that I want behaviour and not only fields: pressing 74 must neither announce a toggle nor send chat, while pressing 75 must send the message at once.

The timing in that case needs care. The message goes out on the first tick after the key is pressed, and the tick that follows the release already counts towards the delay. One minute is 1200 ticks, so after those two ticks another 1198 must be silent and the next one must send again. If the delay had fallen back to 30 after the restart, that tick would stay silent and the assertion would fail. I finish by pressing 75 again and letting a tick pass after the release, so that neither a held key nor active sending leaks into a later test.

The first save deserves its own case, because a new player has no config file. Starting with null, entering "Erste Anzeige" and 12 and saving must leave a file behind, and a restart must give that message, 12 and -1. The key is never bound here, so -1 is the value that clearState sets and that saving probably writes out. The directory is created by startWith even for null, so this case says nothing about a missing folder, and I do not claim that it does.

The last case concerns text that means something to JSON. A message such as Brot "frisch" is harmless on the screen, but it would break the file if it were ever written without escaping. The same goes for a backslash, and braces, brackets and an umlaut are worth one sample too. For each text the mod starts on "Alt", 5 and 75, saves the text, restarts, and must report exactly that text with 5 and 75. The mod probably relies on a JSON library for this and passes already, but nothing pins it for now.

Two comments need to follow the code. The one about the mod's objects outliving a test now belongs to clearing before each start, not to each test. The one about a leftover screen speaks only of an earlier test, while a restart can also meet a screen left open in the same one. No new import is needed, since Files, Triple and the existing play, chat and settings helpers cover everything, and no present assertion is dropped or loosened.

@@ -21,20 +21,33 @@
 	private val client = class_310.method_1551()
 	private lateinit var dispatcher: CommandDispatcher<FabricClientCommandSource>
 
-	// The mod's objects outlive a test, so each test starts the mod anew from a clean state.
-	private fun startWith(json: String?) {
+	// The mod's objects outlive a test and a restart, so they are cleared before each start.
+	private fun clearState() {
 		// Without clearing, start() would add a second tick listener beside the old one, and the
 		// first test expects exactly one.
 		ClientCommandRegistrationCallback.EVENT.listeners.clear()
 		ClientTickEvents.END_CLIENT_TICK.listeners.clear()
 		AdCasterManager.apply { message = ""; delayMinutes = 30; toggleKeyCode = -1; enabled = false }
-		// The client is one shared instance, so a screen left open by an earlier test would
+		// The client is one shared instance, so a screen left open before this start would
 		// otherwise still be there.
 		client.field_1755 = null
+	}
+
+	private fun startWith(json: String?) {
+		clearState()
 		Files.createDirectories(config.parent)
 		// A null argument leaves no config file at all, so the mod starts from whatever it does
 		// when nothing is found.
 		if (json == null) Files.deleteIfExists(config) else Files.writeString(config, json)
+		dispatcher = start()
+	}
+
+	/**
+	 * Starts the mod again on the config file as it lies on disk, like the next launch of the game.
+	 * The settings in memory are cleared first, so whatever is there afterwards came from the file.
+	 */
+	private fun restart() {
+		clearState()
 		dispatcher = start()
 	}
 
@@ -68,6 +81,11 @@
 		// Truncated JSON must be reported and must leave the settings loaded before unchanged.
 		assertTrue("Failed to load config" in capture { AdCasterManager.loadConfig() })
 		assertEquals(Triple("Hallo", 1, 75), settings())
+		// A new start on the same broken file has no earlier settings to keep, so the cleared
+		// values stay, and the mod still comes up with its tick listener.
+		assertTrue("Failed to load config" in capture { restart() })
+		assertEquals(Triple("", 30, -1), settings())
+		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size)
 	}
 
 	@Test
@@ -101,6 +119,10 @@
 		// A delay that is not a number is not saved, so the stored 7 remains.
 		play("/adcaster", "tick 3", "text 1 abc", "click 1")
 		assertEquals(7, saved()["delayMinutes"].asInt)
+		// The next start reads back what was saved, not the rejected delay.
+		restart()
+		assertEquals("Neu", AdCasterManager.message)
+		assertEquals(7, AdCasterManager.delayMinutes)
 	}
 
 	@Test
@@ -144,4 +166,44 @@
 			assertEquals(lengths, chat(play("press 75", "tick 1", "release 75", "tick 1")).map { it.length })
 		}
 	}
+
+	@Test
+	fun settingsSavedOnScreenDriveChatAfterRestart() {
+		startWith("""{"message":"Alt","delayMinutes":5,"toggleKeyCode":74}""")
+		play("/adcaster", "tick 3", "click 0", "press 75", "tick 1", "release 75", "tick 1")
+		play("text 0 Kauft Brot", "text 1 1", "click 1", "tick 1")
+		restart()
+		assertEquals(Triple("Kauft Brot", 1, 75), settings())
+		// The key that was replaced on the screen does nothing any more.
+		val old = play("press 74", "tick 1", "release 74", "tick 1")
+		assertTrue("aktiviert" !in old)
+		assertEquals(listOf<String>(), chat(old))
+		assertEquals(listOf("Kauft Brot"), chat(play("press 75", "tick 1", "release 75", "tick 1")))
+		// The message went out on the first of those two ticks, so the second already counts
+		// towards the 1200 of the saved minute.
+		assertEquals("", play("tick 1198"))
+		assertEquals(listOf("Kauft Brot"), chat(play("tick 1")))
+		// Leaves the key released and sending off for the tests that follow.
+		assertTrue("AdCaster deaktiviert." in play("press 75", "tick 1", "release 75", "tick 1"))
+	}
+
+	@Test
+	fun firstSaveWithoutConfigFileSurvivesRestart() {
+		startWith(null)
+		play("/adcaster", "tick 3", "text 0 Erste Anzeige", "text 1 12", "click 1")
+		assertTrue(Files.exists(config))
+		restart()
+		assertEquals(Triple("Erste Anzeige", 12, -1), settings())
+	}
+
+	@Test
+	fun messageWithJsonSyntaxSurvivesRestart() {
+		// Quotes and backslashes must be escaped in the file and come back as they were typed.
+		for (text in listOf("Brot \"frisch\"", "Preis 1\\2", "{Käse: [ja]}")) {
+			startWith("""{"message":"Alt","delayMinutes":5,"toggleKeyCode":75}""")
+			play("/adcaster", "tick 3", "text 0 $text", "click 1")
+			restart()
+			assertEquals(Triple(text, 5, 75), settings())
+		}
+	}
 }
